A touch on the map can be taken by a route that is not on screen yet. The camera used for hit-testing comes from the last frame, but the routes come from the live list, where a newly added route is tried first whatever its priority. The draw order itself can also come out wrong when a priority changes during sorting. Touches should reach only routes that the last frame drew and that are still in the list, topmost first. After an unload, or while nothing is drawn, no route should take a touch. Clear events must still reach every route.

The layer has two halves that have to agree: drawContent decides what the user sees, and handleGesture decides which route a finger meant. Today they agree about the camera only. drawContent copies the camera into nvCamera, and handleGesture uses that copy for the sky check, the world position of the touch and the size of the hit box. The routes it tests, however, come from the live routes list at the moment of the touch.

That list is sorted only inside drawContent. The reverse walk in handleGesture relies on the last entry being the topmost one, which holds right after a frame and stops holding as soon as something is appended. The list is a public field, and NavMapRenderer creates the layer while MapController and RouteTouchHandler hold references to it, so additions between frames probably do happen from outside.

Take route A with priority 1 and route B with priority 5, both drawn. Then C with priority 0 is appended before the next frame. The list is now A, B, C, so the present loop offers the touch to C first. If C passes through the hit box it can take the touch, although it has never been on screen and belongs at the bottom. With the new lines the touch is offered to B and then to A, and C is left out. After the next frame the drawn order is C, A, B, and a touch is offered to B, A and C in that order.

The period before the first frame is a stronger form of the same problem. nvCamera is then a freshly constructed NTNvCamera, so the hit box is computed from a camera that matches nothing the user has seen. If routes has already been filled, those routes are tested against that box. There is no sensible answer to give there, so the right result is that no route takes the touch.

The sort has its own weakness. The catch of IllegalArgumentException around it, with the remark that drawing goes on in whatever order is left, shows that the comparison is known to be inconsistent at times. RouteComparator calls getPriority anew in every comparison, and the layer's lock does not by itself stop a shape from changing its priority meanwhile. The likely cause is therefore a priority that changes halfway through a sort.

The exception is also the rarer symptom, because a short list can be misordered silently. Suppose X, Y and Z have priorities 3, 1 and 2, and the sort first compares Y with X and then Z with Y. If Y changes from 1 to 9 between those two comparisons, both of them report a descending step, and a sort that reverses descending runs yields Z, Y, X. Those priorities are 2, 9 and 3, which is right neither before nor after the change. When Y's first reading of 1 is kept for the whole sort, the result is Y, Z, X, and the 9 counts from the next frame.

So I give each frame a comparator that remembers the first priority it reads for each route. Every comparison in that sort then uses fixed numbers, the ordering is consistent, and there is nothing left for the catch to swallow. I key the remembered values by identity, because two separate Route objects must never share a reading, whatever their equals does. The values are kept as Double, which holds any Int or Float exactly; getPriority probably returns one of those.

I considered simply sorting the live list again at the start of handleGesture. That would put C at the bottom in the first example, but C could still take a touch in a place where nothing is drawn. It would also apply priority changes that the screen does not show yet. The touch has to follow what was drawn, so the drawn order must be kept, just as the camera already is.

The kept order is a private list, drawnRoutes, refilled right after nvCamera.set. Both drawContent and handleGesture are synchronized on the layer, so a touch cannot fall between the two updates and see one frame's camera with another frame's routes. The render loop walks the same list, so the routes offered to a touch are by construction the ones that were rendered. I still sort routes in place, because its documented ascending order after a non-empty frame is something outside code may rely on.

A route can also leave the list after it was drawn. Today such a route no longer gets touches, and that has to stay so, since it may already be waiting in oldRoutes for its release. The touch candidates are therefore the drawn routes, reversed, without those missing from routes. I check membership by identity again, so an equal but different object in the list does not bring a removed route back.

There are two moments when drawnRoutes has to be emptied. One is a draw with no routes, which returns early and leaves nvCamera at an older frame; without the clearing, a removed route added again later could be tested against that old camera. The other is onUnload, after which the loaded routes are gone from the screen. In both cases a touch finds no candidates, and handleGesture returns false before it uses the camera at all.

CLEAR keeps its present path. It goes to every route in the live list with a null box and returns false. A clear is a reset and not a hit, so a route that has not been drawn yet should get it as well, and narrowing it to drawn routes would be a change nobody needs.

The size of the hit box stays the same. With touchRadius 56 and 1e-5 degrees per pixel, the range is 5.6e-4 degrees and the box reaches 2.8e-4 degrees to each side of the touch, before and after. I move that calculation into its own function so that handleGesture reads as a short series of decisions: clear, no candidates, sky, then the routes from the top down. PRIORITY_COMPARATOR remains as it is, since it is public and other code may sort with it.

A test should draw A and B, append C, and check that B is asked first and C is not asked. It should then draw again and expect the order B, A, C. Further cases are a touch before any frame, one after onUnload, one after a draw with an empty list, and one after a drawn route was removed; none of these may reach the routes concerned, while a CLEAR reaches all live ones. For the sort, a shape whose getPriority returns 1 on the first call and 9 afterwards pins the single reading: with 3, 1 and 2 the frame must render in the order 1, 2, 3.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of routes on the map and hit-tests touches against them. drawContent releases
- * retired routes, sorts the live ones by shape priority, and snapshots the camera into nvCamera.
- * It then renders each route and draws the line renderer from the shared buffer. handleGesture
- * tests touches against that snapshot, so it sees the camera as of the last frame. Every method
- * that reads or changes the lists, apart from update and onDestroy, is synchronized on the layer.
+ * retired routes, sorts the live ones by shape priority, and snapshots the camera into nvCamera
+ * and the sorted routes into drawnRoutes. It then renders each route and draws the line renderer
+ * from the shared buffer. handleGesture tests touches against both snapshots, so it sees the
+ * camera and the draw order as of the last frame. Every method that reads or changes the lists,
+ * apart from update and onDestroy, is synchronized on the layer or called from one that is.
  */
 package app.route
 
@@ -16,6 +17,8 @@
 import com.sysazo.components.common.location.NTGeoLocation
 import com.sysazo.components.map3.render.ndk.NTNvCamera
 import geo.GeoUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import map.mesh.TouchEvent
 import render.gl.BlendFactor
 import render.gl.EmptyRenderableDataSource
@@ -26,8 +29,8 @@
 
 class RouteLayer(context: Context, env: Environment) : BaseUiElement(env) {
     /**
-     * After each non-empty frame, this list is ordered by ascending priority, so the last entries
-     * are drawn last and tested for touches first.
+     * After each non-empty frame, this list is ordered by ascending priority. A route added since
+     * then is neither on screen nor open to touches until the next frame draws it.
      */
     @JvmField val routes = ListFactory.newSynchronizedList() as MutableList<Route>
     /**
@@ -43,11 +46,18 @@
      * NTNvCamera.
      */
     @JvmField val nvCamera: NTNvCamera
+    /**
+     * The routes of the last frame in the order they were drawn, topmost last. It is refilled
+     * together with nvCamera, and empty whenever the layer has nothing on screen.
+     */
+    private val drawnRoutes = ArrayList<Route>()
     @JvmField var dirty = false
     @JvmField val updateListener: Route.UpdateCallback
 
     @Synchronized
     override fun onUnload() {
+        // Nothing stays on screen, so no route can be touched until the next frame.
+        this.drawnRoutes.clear()
         renderer.nativeRenderer.setDataSource(EmptyRenderableDataSource.NATIVE)
         this.buffer.clear()
         for (route in this.routes) {
@@ -74,21 +84,21 @@
         this.oldRoutes.clear()
 
         // With no routes, the camera copy is not refreshed and flushPendingUpdates is skipped, so
-        // dirty stays as it is.
+        // dirty stays as it is. The old draw order goes, as it no longer matches the screen.
         if (this.routes.isEmpty()) {
+            this.drawnRoutes.clear()
             return
         }
 
-        // If sorting throws IllegalArgumentException, drawing goes on with whatever order the list
-        // is left in.
-        try {
-            routes.sortWith(PRIORITY_COMPARATOR)
-        } catch (e: IllegalArgumentException) {
-            // ignore
-        }
-
+        // Each priority is read once per sort, so a change made meanwhile cannot upset the order;
+        // it counts from the next frame on.
+        this.routes.sortWith(FramePriorityComparator())
+
+        // The camera and the draw order are copied together, so touches see a matching pair.
         val mapEnv = env as NavMapRenderer
         this.nvCamera.set(mapEnv.camera!!)
+        this.drawnRoutes.clear()
+        this.drawnRoutes.addAll(this.routes)
 
         val camera: GLCamera = mapEnv.camera!!
         camera.setProjectionPerspective()
@@ -100,8 +110,9 @@
 
         glContext.runWithBlend(false, false)
 
-        // Routes render in ascending priority, each with the renderer's current floor.
-        for (route in this.routes) {
+        // Routes render in ascending priority, each with the renderer's current floor. Walking
+        // drawnRoutes keeps the screen and the touch order the same.
+        for (route in this.drawnRoutes) {
             route.render(glContext, camera, (env as NavMapRenderer).getFloor())
         }
 
@@ -129,41 +140,59 @@
                 route.onTouch(event, null as BoundingBox?)
             }
             return false
-        } else {
-            val skyRect = this.nvCamera.getSkyRect()
-            var p = event.point
-            if (skyRect.contains(p.x, p.y)) {
-                return false
-            } else {
-                val nvCam = this.nvCamera
-                p = event.point
-                val touchLocation = nvCam.clientToWorld(p.x, p.y)
-                // Example: touchRadius 56 and 1e-5 degrees per pixel give a range of 5.6e-4, so
-                // the box spans ±2.8e-4 degrees in both latitude and longitude.
-                val dpp = GeoUtils.degreesPerPixel(
-                    this.nvCamera.getTileZoomLevel(),
-                    this.nvCamera.getTileSize().toFloat(),
-                    touchLocation
-                )
-                // Square hit area of touchRadius pixels centred on the touch
-                val range = (touchRadius * dpp)
-                val hit = BoundingBox(
-                    NTGeoLocation(touchLocation.latitude - range / 2.0, touchLocation.longitude - range / 2.0),
-                    NTGeoLocation(touchLocation.latitude + range / 2.0, touchLocation.longitude + range / 2.0)
-                )
-                // Topmost routes come last, so test them first
-                val listIterator = routes.listIterator(routes.size)
-                while (listIterator.hasPrevious()) {
-                    val routex = listIterator.previous() as Route
-                    // The first route that accepts the touch stops the search, so routes below it
-                    // never see the event.
-                    if (routex.onTouch(event, hit)) {
-                        return true
-                    }
-                }
-            }
+        }
+
+        // Without a drawn route there is nothing to hit, and nvCamera may match no frame.
+        val targets = touchTargets()
+        if (targets.isEmpty()) {
             return false
         }
+
+        val p = event.point
+        if (this.nvCamera.getSkyRect().contains(p.x, p.y)) {
+            return false
+        }
+
+        val hit = hitBoxFor(event)
+        for (route in targets) {
+            // The first route that accepts the touch stops the search, so routes below it never
+            // see the event.
+            if (route.onTouch(event, hit)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Routes that a touch may hit, topmost first: those the last frame drew, without the ones
+     * taken out of the list since. Routes are matched by identity.
+     */
+    private fun touchTargets(): List<Route> {
+        val live = Collections.newSetFromMap(IdentityHashMap<Route, Boolean>())
+        live.addAll(this.routes)
+        return this.drawnRoutes.asReversed().filter { it in live }
+    }
+
+    /**
+     * Square hit area of touchRadius pixels centred on the touch, as seen by the camera of the
+     * last frame.
+     */
+    private fun hitBoxFor(event: TouchEvent): BoundingBox {
+        val p = event.point
+        val touchLocation = this.nvCamera.clientToWorld(p.x, p.y)
+        // Example: touchRadius 56 and 1e-5 degrees per pixel give a range of 5.6e-4, so the box
+        // spans ±2.8e-4 degrees in both latitude and longitude.
+        val dpp = GeoUtils.degreesPerPixel(
+            this.nvCamera.getTileZoomLevel(),
+            this.nvCamera.getTileSize().toFloat(),
+            touchLocation
+        )
+        val range = (touchRadius * dpp)
+        return BoundingBox(
+            NTGeoLocation(touchLocation.latitude - range / 2.0, touchLocation.longitude - range / 2.0),
+            NTGeoLocation(touchLocation.latitude + range / 2.0, touchLocation.longitude + range / 2.0)
+        )
     }
 
     @Synchronized
@@ -184,7 +213,8 @@
 
     /**
      * Orders routes by ascending priority, with equal priorities giving 0; for example, priorities
-     * 3, 1, 2 sort to 1, 2, 3.
+     * 3, 1, 2 sort to 1, 2, 3. Priorities are read anew in every comparison, so they must not
+     * change during a sort; drawContent uses FramePriorityComparator for that reason.
      */
     private class RouteComparator private constructor() : Comparator<Route> {
         override fun compare(left: Route, right: Route): Int {
@@ -197,6 +227,23 @@
 
         companion object {
             val BY_PRIORITY: RouteComparator = RouteComparator()
+        }
+    }
+
+    /**
+     * Orders routes by ascending priority for a single sort. The first priority read for a route
+     * is kept for all its later comparisons, so the order stays consistent even if a shape
+     * changes its priority meanwhile. Use a new instance for each sort.
+     */
+    private class FramePriorityComparator : Comparator<Route> {
+        private val priorities = IdentityHashMap<Route, Double>()
+
+        override fun compare(left: Route, right: Route): Int {
+            return priorityOf(left).compareTo(priorityOf(right))
+        }
+
+        private fun priorityOf(route: Route): Double {
+            return this.priorities.getOrPut(route) { route.shape.getPriority().toDouble() }
         }
     }
 
